The transport set inside passkey creation data is fragile in both directions. On the writing side, one element that is null or not an AuthenticatorTransport value makes writeToParcel throw partway through, after the count has already gone out. On the reading side, one transport name this side does not recognise makes the whole object fail to unmarshal, and the rp id, names and detection are lost with it. A bad or unknown transport entry should cost only that entry. Null versus empty must stay distinct, and the wire layout must not change.

The transport block comes last in the parcel. The writer first writes an int: -1 when `transports` is null, otherwise `transports.size()`. It then walks the set through an unchecked cast to `Set<AuthenticatorTransport>` and writes `transport.name()` for each element. The reader reads the int, creates an `ArraySet` when the count is zero or more, and for each entry calls `AuthenticatorTransport.valueOf(in.readString())` and adds the result. Everything before that block, the three strings, the nested `DetectionResponse` and `extraInfo`, is already fully read by then. Any throw in the loop still discards the whole object.

The field is a raw `Set`, and `setTransports` accepts any raw `Set` and stores it unchanged. Nothing stops a caller from handing over a set that holds a null or a value of another type. The field comment only says the elements must be transports; nothing enforces that. In the enhanced for loop the cast is checked per element. A stray String therefore fails with a ClassCastException, and a null element reaches `transport.name()` and fails with a NullPointerException. In both cases the count has already been written and some names may have been written too. The parcel is left half-built and the caller gets an exception from what should be a plain serialisation step.

The reader has the matching weakness, and its own comment says so: `valueOf` throws if the name is unknown to this side's enum. The same happens if `readString` returns null, because `valueOf(null)` throws as well. This object crosses component boundaries. A name this side does not know therefore costs not just one transport hint but the whole creation request. The view model only reads `getTransports()` to log it and keep it, so losing one transport should never take the rp id, user names and detection response down with it.

The fix should keep the format exactly as it is, because that is what the other side reads: an int that is -1 for null or the entry count otherwise, followed by that many strings holding enum names. What changes is how each side treats entries it cannot handle. The writer collects the names of valid elements first. It then writes the count of what it actually collected, followed by those names. Elements that are null or not `AuthenticatorTransport` values are left out. The count and the names can no longer disagree, and nothing is written until the loop over the set has finished.

On the read side, every announced entry is still consumed, so the parcel position stays where the writer left it. A null string is skipped, and a name that `valueOf` rejects is caught and skipped. The result is the set of transports this side understands. A count of -1 still gives null and a count of 0 still gives an empty `ArraySet`, so the null and empty distinction promised by the current comment holds.

I move both halves into small private static helpers next to the code that uses them. The constructor then reads as one assignment, `writeToParcel` as one call, and the two sides of the format sit close together with comments that describe them. The alternative is to tighten the field and the setter to `Set<AuthenticatorTransport>`. That only catches mistakes at compile time for callers that use generics. A raw set would still pass with a warning, and it does nothing for the reading side. It would also change the public signature that `InternalExecutor` and the view model compile against. I leave `setTransports` and `getTransports` as they are.

Another option on the reading side is to map unknown names to some fallback transport. There is no transport that means "unknown", though, and inventing one would put a value in the set that the sender never meant. Dropping the entry is the honest result. I also looked at filtering silently versus logging. This file does no logging and the view model already logs the resulting set, so I keep the helpers quiet.

One edge case is a corrupt or oversized count. The current loop would call `readString` until the data runs out and a null comes back, then fail on the first `valueOf(null)`. With skipping in place, such a count would just spin through nulls. So the reader stops early when a read comes back null and `dataAvail()` reports nothing left. That keeps a bad count from turning into a long pointless loop, and it does not affect well-formed data, where every announced string is present.

Example: a set holding one `AuthenticatorTransport` value and a stray String. Today the writer writes 2 and then fails on whichever element is the String. Depending on iteration order, one name may already be written. With the new writer the parcel gets 1 followed by that one transport's name, and the reader rebuilds a one-element set. A set containing a null element works the same way: today a NullPointerException, afterwards the null is simply absent from the count and the names.

Reading example: a parcel carrying the count 2, one valid enum name and one name this side's enum does not define. Today `createFromParcel` throws IllegalArgumentException and the caller gets no object. Afterwards both strings are read and the valid name becomes a transport. The unknown one is dropped, and the object comes back with the other fields intact and a one-element transport set. A parcel with -1 still gives null and one with 0 still gives an empty set, as before.

Several comments need updating. The class header still says transports travel as a count followed by names, which remains true, but it should add that invalid entries are dropped on either side. The field comment claims writeToParcel casts every element, which will no longer be so. The reader comment about `valueOf` throwing and the writer comment saying the count is the set size both become false, so they move into the helpers in corrected form. The helpers need `ArrayList` and `List` imports. `ArraySet` and `AuthenticatorTransport` stay in use.

A test should pin down several round trips: null stays null, empty stays empty, and a set of valid transports comes back equal. A set with a null element and a non-transport element should serialise without throwing and come back with only the valid entries. A hand-built parcel with an unknown name between two valid ones should still unmarshal and keep both valid transports. A hand-built parcel whose count exceeds the remaining strings should return what it could read rather than throw.

@@ -2,7 +2,8 @@
  * Parcelable input for creating a passkey: relying-party id, user and display names, a detection
  * response, extra info, and an optional transport set added through setTransports. The parcel
  * constructor reads fields in the order writeToParcel writes them. Transports travel as a count
- * followed by each enum name. extraInfo is parceled but has no getter.
+ * followed by each enum name; entries that are not valid transports are dropped on either side
+ * instead of failing the whole object. extraInfo is parceled but has no getter.
  */
 package com.garletra.fido2.client.logical.transport.local;
 
@@ -13,6 +14,8 @@
 import com.garletra.fido2.param.model.AuthenticatorTransport;
 import com.garletra.fido2.passkey.hand.DetectionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PasskeyCreationData implements Parcelable {
@@ -34,8 +37,8 @@
     public final DetectionResponse detection;
     public final String extraInfo;
     /**
-     * Raw Set whose elements must be AuthenticatorTransport values, because writeToParcel casts to
-     * that type when iterating.
+     * Raw Set whose elements are expected to be AuthenticatorTransport values. writeToParcel leaves
+     * out any element that is null or of another type, so only transports reach the parcel.
      */
     public Set transports;
 
@@ -57,15 +60,37 @@
         this.displayName = in.readString();
         this.detection = in.readParcelable(DetectionResponse.class.getClassLoader());
         this.extraInfo = in.readString();
+        this.transports = readTransports(in);
+    }
+
+    /**
+     * Reads the transport block written by writeTransports. A count of -1 restores null and a count
+     * of 0 gives an empty set, so null and empty stay distinct across the parcel. Every announced
+     * entry is consumed so the parcel position stays aligned, but a null entry or a name unknown to
+     * this side's AuthenticatorTransport is dropped instead of failing the whole object.
+     */
+    private static Set<AuthenticatorTransport> readTransports(Parcel in) {
         int size = in.readInt();
-        // A count of -1 restores null and a count of 0 gives an empty set, so null and empty stay
-        // distinct across the parcel.
-        transports = size >= 0 ? new ArraySet<>() : null;
+        if (size < 0) {
+            return null;
+        }
+        Set<AuthenticatorTransport> result = new ArraySet<>();
         for (int i = 0; i < size; i++) {
-            // valueOf throws if the name is unknown to this side's AuthenticatorTransport.
-            AuthenticatorTransport transport = AuthenticatorTransport.valueOf(in.readString());
-            transports.add(transport);
+            String name = in.readString();
+            if (name == null) {
+                if (in.dataAvail() <= 0) {
+                    // The count promised more entries than the parcel holds; stop here.
+                    break;
+                }
+                continue;
+            }
+            try {
+                result.add(AuthenticatorTransport.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown to this side; skip it and keep reading the remaining entries.
+            }
         }
+        return result;
     }
 
     public DetectionResponse getDetection() {
@@ -104,12 +129,29 @@
         dest.writeString(displayName);
         dest.writeParcelable(detection, flags);
         dest.writeString(extraInfo);
-        // Writes -1 when there is no set, else the size; e.g. a set of two transports writes 2
-        // then both names, and the reader loops twice.
-        dest.writeInt(this.transports == null ? -1 : this.transports.size());
-        if (this.transports != null)
-            for (AuthenticatorTransport transport : (Set<AuthenticatorTransport>) this.transports) {
-                dest.writeString(transport.name());
+        writeTransports(dest, this.transports);
+    }
+
+    /**
+     * Writes -1 when there is no set, else the number of AuthenticatorTransport entries followed by
+     * their names; e.g. a set of two transports writes 2 then both names, and the reader loops
+     * twice. Elements that are null or not AuthenticatorTransport values are left out, and the count
+     * covers only the names actually written, so count and names always agree.
+     */
+    private static void writeTransports(Parcel dest, Set transports) {
+        if (transports == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<String> names = new ArrayList<>(transports.size());
+        for (Object element : transports) {
+            if (element instanceof AuthenticatorTransport) {
+                names.add(((AuthenticatorTransport) element).name());
             }
+        }
+        dest.writeInt(names.size());
+        for (String name : names) {
+            dest.writeString(name);
+        }
     }
 }
